The deal card carousel on the first tutorial page repeats forever while the page is showing. Let whoever creates the page optionally set how many full loops it plays before the cards settle back on the opening picture. Without that setting, it must keep looping as today.

The loop closes in the end listener on the McCafe card's downward move. When that move ends and mLongPress is false, the listener hides the McCafe card, sets the 1500 ms offset on both left slides and runs them again. Nothing there counts passes, so a host that wants the page to come to rest after a demonstration has no way to ask for it.

This listener is the right place to stop, because its end event marks one whole pass; stopping in an earlier stage would leave the cards halfway through the story. I want the limit to be a fragment argument rather than a setter: arguments survive the framework recreating the fragment, and the no-argument constructor that TutorialPagerActivity uses stays valid. The count lives in the listener object, so each newly attached listener begins at zero. Attaching probably happens on every start, including a resume after a pause, which would give a resumed page its full number of loops; that is worth checking.

Stopping takes more than skipping the restart. The fry card has to be made visible again, as the restart path already does, and the cards may still hold the transformation of their last move. Clearing the animation on all three puts them back at their laid-out positions, with the McCafe card already hidden. An end event that arrives while mLongPress is set neither counts nor stops anything, since the whole block is skipped.

With a limit of 2, the present code ignores the argument and restarts after every pass. With the new check, the first end gives a count of 1 and the slides restart, while the second gives 2 and the cards rest. A missing argument reads as 0, and 0 or -1 fails the greater-than-zero test, so looping continues as now. A test should pin the limits 1 and 2, the missing argument, and the visibility of the fry and McCafe cards after the stop.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views, sets the text and loads the images. It starts the loop and
  * the long-press toggle only when accessibility settings are off. The cycle runs as: the all-deals
  * and fry cards slide left, then the fry and McCafe cards move up, then the McCafe and deal cards
- * move down, then it starts over. Each stage waits 1500 ms and is skipped while mLongPress is set.
+ * move down, then it starts over unless the ARG_MAX_LOOPS limit is reached. Each stage waits
+ * 1500 ms and is skipped while mLongPress is set.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment;
 
@@ -31,6 +32,10 @@
      * Number of pagination dots; this page marks index 0.
      */
     public static final int PAGE_COUNT = 3;
+    /**
+     * Optional int argument: full carousel loops to play. When absent or below 1 it never stops.
+     */
+    public static final String ARG_MAX_LOOPS = "max_loops";
     private static final String TAG = TutorialFragmentFirst.class.getSimpleName();
     private ImageView mBackground;
     private ImageView mHeaderNav;
@@ -125,11 +130,15 @@
 
     /**
      * Final stage: when the McCafe slide down ends, the cycle returns to the first pair of left
-     * slides.
+     * slides, or rests on the opening picture once ARG_MAX_LOOPS loops have played.
      */
     private void setMccafeCardDownAnimation() {
+        final Bundle args = getArguments();
+        final int maxLoops = args == null ? 0 : args.getInt(ARG_MAX_LOOPS);
         mNewUserTutorialAnimation.getMccafeCardDown()
                 .setAnimationListener(new Animation.AnimationListener() {
+                    private int mLoopsPlayed;
+
                     @Override
                     public void onAnimationStart(Animation animation) {
                         Log.d(TAG, "Un-used Method");
@@ -147,6 +156,15 @@
                         // stops here.
                         if (!mLongPress) {
                             mMcCafeCard.setVisibility(View.INVISIBLE);
+                            mLoopsPlayed++;
+                            if (maxLoops > 0 && mLoopsPlayed >= maxLoops) {
+                                // Limit reached: the cards rest where the layout places them.
+                                mDealCard.clearAnimation();
+                                mFriesCard.clearAnimation();
+                                mMcCafeCard.clearAnimation();
+                                mFriesCard.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             mNewUserTutorialAnimation.getAllDealsCardLeft()
                                     .setStartOffset(1500L);
                             mNewUserTutorialAnimation.getFryDealLeft()
